Wyrm raids in the void dimension feel the same on every difficulty except Peaceful. The spawner only checks difficulty to switch itself off on Peaceful. On Easy and Hard, a due player still gets the same 60% chance and the same group of 1 to 3 wyrms. That makes the raids too harsh for Easy players and too soft for Hard ones.

The chance and group size should follow the level's difficulty:
- Easy: rarer raids with smaller groups.
- Normal: exactly as today.
- Hard: more frequent raids with larger groups.

The class documentation should state the numbers for each difficulty.

Today the tick handler returns early when the difficulty is PEACEFUL or when the mob-spawning game rule is off. After that, difficulty plays no further part. When a player's due time passes, the handler stores the next due time as now + 2400 + a roll below 2400. It then compares r.m_188501_() against a fixed 0.60f before calling trySpawn. Inside trySpawn, the group size is always 1 + r.m_188503_(3), so one to three wyrms. A hostile group event that ignores everything between Peaceful and Hard is the gap. Players choose Easy or Hard to tune exactly this kind of pressure, and the spawner does not respond.

I want two small numbers to depend on the difficulty: the chance and the count. The timing, the 96-block presence check, the ring search and the placement checks all stay as they are. I considered also scaling the interval. But the interval is shared with the first-time delay and with the logout behaviour described in the comments. Touching it would change more than the task asks. Chance and count together already give a clear feel per difficulty.

For the values, Normal keeps 0.60 and 1 to 3, so existing Normal worlds behave exactly as before. Easy gets 0.40 and 1 + r.m_188503_(2), which is one or two wyrms. Hard gets 0.80 and 2 + r.m_188503_(2), which is two or three wyrms. Hard never sends a lone wyrm and never exceeds today's maximum of three. Exceeding three would also push harder on the 5 by 5 offset area the placements share.

I am putting the mapping into two private static helpers next to trySpawn: spawnChance(Difficulty) and groupSize(Difficulty, RandomSource). I considered inlining the ternaries at both call sites. That would bury the table of values inside the loop and the placement code. I also considered a small enum or record pairing the two values. That is more structure than two numbers need. Plain switch statements with a default branch match the file's simple style. They keep the per-difficulty table readable in one place.

The default branch matters. The tick handler never reaches the roll on Peaceful, but trySpawn is public and may be called directly. Today such a call on a Peaceful level still builds a group of 1 to 3. Letting default cover both NORMAL and PEACEFUL keeps that result unchanged. Only Easy and Hard levels see a different group size from a direct trySpawn call. That is the behaviour the task asks for. trySpawn's signature stays the same, so any caller still compiles.

In the tick handler, I read the difficulty once into a local before the player loop, next to now and r. The early-return check above it still calls level.m_46791_() itself; I leave that alone. The roll becomes r.m_188501_() < spawnChance(difficulty). trySpawn reads level.m_46791_() again for the count, since it only receives the level.

The number of random draws per attempt can change: the chance decides whether trySpawn runs and draws at all, and the count decides how many placements draw offsets. The bound of the int draw for the count also differs. Other consumers of the level random can see a different sequence shape.

Here are two worked examples. Suppose a due player's chance roll comes out at 0.5. On Normal, 0.5 < 0.60 holds before and after, so trySpawn runs. If the count draw r.m_188503_(3) returns 2, three placements are tried, as today. On Easy, that same 0.5 now fails against 0.40, so no attempt happens; the due time was already pushed 2400 to 4799 ticks ahead, as the comment says. On Hard, a roll of 0.7 failed against 0.60 before and now passes against 0.80. If the count draw r.m_188503_(2) then returns 0, two placements are tried instead of the single one the old 1 + 0 would give.

Several comments must be mended or they become false. The class Javadoc promises a 60% chance and 1 to 3 wyrms, so it now lists all three difficulties. The file header mentions "the chance roll"; I note there that the roll depends on the difficulty. The comment above the count line says count is 1 to 3. It needs to point at the helper and give the new ranges, while keeping the statement that failed placements are skipped. The comment about the due time being set before the chance roll stays true and stays as it is.

A test should pin down several things:
- spawnChance returns 0.40f, 0.60f and 0.80f for EASY, NORMAL and HARD, and 0.60f for PEACEFUL.
- With a seeded RandomSource, groupSize always stays in [1,2] on EASY, [1,3] on NORMAL and PEACEFUL, and [2,3] on HARD.
- Bound checks over many draws catch an off-by-one in the nextInt bounds, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Drives wyrm spawning from the server level tick. The tick handler filters down to the void
  * dimension once per second and keeps a per-player due time in NEXT. When a player's time has
- * passed and the chance roll succeeds, it calls trySpawn. trySpawn first searches a ring around
+ * passed and the chance roll succeeds, it calls trySpawn. Both the chance and the number of
+ * wyrms depend on the level's difficulty. trySpawn first searches a ring around
  * the player for a Void Plains surface column, then places wyrms around that column. The logout
  * handler drops the player's entry.
  */
@@ -33,8 +34,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Periodic spawner: every 2-4 minutes a non-creative, non-spectator player in
- *  the void dimension has a 60% chance to bring 1-3 wyrms onto the surface of
- *  nearby Void Plains, unless wyrms are already within 96 blocks of them. */
+ *  the void dimension has a chance to bring wyrms onto the surface of nearby
+ *  Void Plains, unless wyrms are already within 96 blocks of them. The chance
+ *  and group size follow the level's difficulty: 40% for 1-2 wyrms on Easy,
+ *  60% for 1-3 wyrms on Normal and 80% for 2-3 wyrms on Hard. */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class WyrmSpawner {
 
@@ -61,6 +64,7 @@
                 || !level.m_46469_().m_46207_(GameRules.f_46134_)) return;
         long now = level.m_46467_();
         RandomSource r = level.f_46441_;
+        Difficulty difficulty = level.m_46791_();
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_5833_() || p.m_7500_()) continue;
             Long next = NEXT.get(p.m_20148_());
@@ -71,7 +75,7 @@
             // The next due time is set before the chance roll, so a failed roll or a failed spawn
             // still waits the full 2400 to 4799 ticks.
             NEXT.put(p.m_20148_(), now + 2400 + r.m_188503_(2400));
-            if (r.m_188501_() < 0.60f) trySpawn(level, p, r);
+            if (r.m_188501_() < spawnChance(difficulty)) trySpawn(level, p, r);
         }
     }
 
@@ -101,9 +105,10 @@
         }
         if (!found) return;
 
-        // count is 1 to 3, and each wyrm gets its own offset of -2 to +2 on both axes; placements
+        // count follows the difficulty (1 to 2 on Easy, 1 to 3 on Normal, 2 to 3 on Hard; see
+        // groupSize), and each wyrm gets its own offset of -2 to +2 on both axes; placements
         // that fail their checks are skipped, so fewer wyrms may spawn.
-        int count = 1 + r.m_188503_(3);
+        int count = groupSize(level.m_46791_(), r);
         for (int i = 0; i < count; i++) {
             int sx = x + r.m_188503_(5) - 2, sz = z + r.m_188503_(5) - 2;
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
@@ -121,6 +126,32 @@
         }
     }
 
+    /** Chance that a due attempt calls trySpawn at difficulty {@code d}. The tick handler never
+     *  rolls on Peaceful, so Peaceful shares the Normal value. */
+    private static float spawnChance(Difficulty d) {
+        switch (d) {
+            case EASY:
+                return 0.40f;
+            case HARD:
+                return 0.80f;
+            default:
+                return 0.60f;
+        }
+    }
+
+    /** Number of wyrms trySpawn tries to place at difficulty {@code d}: 1 to 2 on Easy, 2 to 3
+     *  on Hard, and 1 to 3 otherwise, so direct calls on Peaceful keep the Normal size. */
+    private static int groupSize(Difficulty d, RandomSource r) {
+        switch (d) {
+            case EASY:
+                return 1 + r.m_188503_(2);
+            case HARD:
+                return 2 + r.m_188503_(2);
+            default:
+                return 1 + r.m_188503_(3);
+        }
+    }
+
     @SubscribeEvent
     public static void onWyrmSpawnerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Because the entry is cleared here, a player who logs back in gets the shorter first
